The save routine fetches the activity's main bitmap five separate times. It also mixes the view-to-bitmap coordinate mapping into the drawing steps. This makes the flatten-and-save flow hard to follow. Tidy it so the mapping stands on its own and can be checked, with the output unchanged.

Today doBackground calls PicEditActivity.getMainBitmap(activity) five times: twice for the width and height passed to createBitmap, once for drawBitmap, and twice more for scaleX and scaleY. Between the canvas set-up and the overlay drawing it also works out the scale factors, builds a Matrix, translates it and scales it. The method therefore reads as one long sequence. The mapping from screen to bitmap coordinates is the part most likely to need checking, and it has no name of its own.

I fetch the bitmap once into a local named source and use that everywhere. Then I move the scale calculation and matrix construction into a small private static helper that takes the displayed rect and the source bitmap and returns the Matrix. doBackground keeps the save, concat, draw and restore sequence, so the comment about save and restore wrapping the transform stays true beside it. The comments about bitmap pixels per displayed pixel and about translating before scaling move with the code they describe. I considered reading the width and height once into ints instead. That would still leave the matrix logic inline, and drawBitmap needs the bitmap itself anyway, so a single local bitmap is the simpler choice.

The output is meant to be identical. The order of postTranslate then postScale is kept, and the scale is still source width over rect width, as float division. One difference: the accessor now runs once instead of five times. It probably just returns a field, so this should not matter, but if it ever returned a different bitmap part-way through, the old code could mix sizes and the new code cannot. The helper is private, so the constructor, accept and the public activity field that other code reads stay as they are.

As a check, take a 2000×1500 source shown in a rect with left 40, top 100, width 500 and height 375. Both versions give scaleX and scaleY of 4. A view point at (50, 110) becomes (10, 10) after the translate and (40, 40) after the scale. A test should pin that point and one at the rect's top-left corner, which must land at (0, 0).

@@ -42,25 +42,16 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         PicEditActivity activity = this.activity;
+        Bitmap source = PicEditActivity.getMainBitmap(activity);
         // The output matches the source bitmap's full pixel size, not the smaller size shown on
         // screen.
-        Bitmap bitmap = Bitmap.createBitmap(PicEditActivity.getMainBitmap(activity).getWidth(), PicEditActivity.getMainBitmap(activity).getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(PicEditActivity.getMainBitmap(activity), 0.0f, 0.0f, null);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
         RectF bitmapRect = activity.mDataBinding.ivImage.getBitmapRect();
-        // Bitmap pixels per displayed pixel; a 2000-pixel-wide bitmap shown 500 wide gives 4.
-        float scaleX = PicEditActivity.getMainBitmap(activity).getWidth() / bitmapRect.width();
-        float scaleY = PicEditActivity.getMainBitmap(activity).getHeight() / bitmapRect.height();
         // save and restore wrap the transform, so only the overlay drawing is mapped.
         canvas.save();
-        // Map the overlay from view coordinates onto the full-size bitmap
-        Matrix matrix = new Matrix();
-        // Translation comes before scaling, so offsets are removed in view units first. With the
-        // same scale of 4, a point 10 view pixels right of the image's left edge lands at bitmap x
-        // 40; scaling first would shift the result by the offset times 4.
-        matrix.postTranslate(-bitmapRect.left, -bitmapRect.top);
-        matrix.postScale(scaleX, scaleY);
-        canvas.concat(matrix);
+        canvas.concat(viewToBitmap(bitmapRect, source));
         activity.mDataBinding.drawingView.draw(canvas);
         canvas.restore();
         String path = FileUtil.generateFilePath("/MY_TEMP", ".png");
@@ -68,4 +59,18 @@
         ImageUtils.save(bitmap, FileUtils.getFileByPath(path), format);
         emitter.onNext(path);
     }
+
+    // Map the overlay from view coordinates onto the full-size bitmap
+    private static Matrix viewToBitmap(RectF bitmapRect, Bitmap source) {
+        // Bitmap pixels per displayed pixel; a 2000-pixel-wide bitmap shown 500 wide gives 4.
+        float scaleX = source.getWidth() / bitmapRect.width();
+        float scaleY = source.getHeight() / bitmapRect.height();
+        Matrix matrix = new Matrix();
+        // Translation comes before scaling, so offsets are removed in view units first. With the
+        // same scale of 4, a point 10 view pixels right of the image's left edge lands at bitmap x
+        // 40; scaling first would shift the result by the offset times 4.
+        matrix.postTranslate(-bitmapRect.left, -bitmapRect.top);
+        matrix.postScale(scaleX, scaleY);
+        return matrix;
+    }
 }
